The story player ignores everything else happening on the phone. It starts playing without asking for audio focus, so it talks over navigation prompts, other music and incoming calls. It never pauses when another app takes the audio, and it keeps playing through the loudspeaker when headphones are pulled out.

Playback should behave like a normal Android audio player. It should take audio focus before it starts and give it back when it pauses, stops or finishes an item. On a short interruption it should pause and then resume by itself. When another app only needs a quieter background, it should lower its volume. It should stop for good when another app takes over, and pause when headphones are unplugged. If the system refuses focus, for example during a call, the item should stay prepared and paused instead of playing.

The service creates one MediaPlayer per item and sets the stream type to STREAM_MUSIC. It never touches AudioManager beyond that. start() checks only that a player exists and that currentState is STATE_PAUSED, then calls mediaPlayer.start() and reports onSuccess. Nothing ever asks the system whether this app may play right now. Nothing reacts when another app asks for the output. The only outside signal the service listens to is the app's own ACTION_PAUSE broadcast, registered in onCreate.

Two problems follow directly. First, a call or a navigation prompt that requests focus gets no cooperation: the story keeps playing underneath it. Second, unplugging headphones leaves playback running and switches it to the speaker. Both are part of the contract every media app is expected to follow, and this service exists only to play audio, so it belongs here rather than in the activities. Both BabyReadingActivity and MyFavoriteActivity drive playback through this one service. A fix in the service covers them both.

For headphones the fix is small. ACTION_AUDIO_BECOMING_NOISY only needs to do what the existing pause broadcast already does. So I add that action to the same IntentFilter in onCreate, and pauseReceiver calls pause() as before. pause() already ignores calls when nothing is playing, so an unplug event while idle stays harmless, and the comment there only needs to mention the second trigger. I take the AudioManager from getSystemService in onCreate as well, next to the receiver registration. onCreate has to run for the receiver to exist anyway.

Focus is the larger part. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The file already uses setAudioStreamType, so the stream-based API fits its style and needs no version checks. An AudioFocusRequest would be the newer route, but it would bring in a branch on the platform level for no gain in behaviour here. start() gains a third condition: the focus request must be granted. If it is refused, as happens during a phone call, the player stays in STATE_PAUSED and no onSuccess fires. That matches how start() already silently ignores calls in IDLE or PREPARING.

The key design point is to separate a user pause from a focus pause. If the focus listener called the public pause(), and pause() gave focus back, a transient loss would abandon focus. The later AUDIOFOCUS_GAIN would then never arrive, and automatic resume would be impossible. So I move the player work into a private pausePlayer(), with the same guard and state change the current pause() has. The public pause() becomes pausePlayer() followed by giving focus back. The listener uses pausePlayer() for AUDIOFOCUS_LOSS_TRANSIENT and keeps its registration. For a permanent AUDIOFOCUS_LOSS it calls the public pause(), because nothing will ever hand focus back.

To resume only what a transient loss interrupted, I keep a resumeOnFocusGain flag. It is set only when LOSS_TRANSIENT actually pauses a STATE_PLAYING player. On AUDIOFOCUS_GAIN the listener restores full volume, and if the flag is set it clears it and calls start(). Any explicit pause, stopPlayback or completion clears the flag. This means a story the user paused by hand never restarts on its own, and a story replaced through setVideoPath never restarts either. That replacement case works because setVideoPath begins with stopPlayback. Clearing the flag lives in the helper that gives focus back, because every place that abandons focus also wants the flag cleared.

Ducking is handled by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It lowers the player to a fixed DUCK_VOLUME of 0.2f while playing, and GAIN puts it back at 1f. A ducked player could also be paused by the user and later restarted without any GAIN callback, because a granted request does not call the listener. To cover that, start() also sets the volume back to 1f right after the grant. Fresh players start at full volume anyway.

I track whether a request was granted in hasAudioFocus, so that abandoning is done only when something is held. A failed request leaves that field untouched. So if focus was held from before a transient loss, and a new start() is refused, the old registration is still abandoned later. I always request again in start() rather than skipping when hasAudioFocus is true. The reason is that during a transient loss the registration still exists but the output belongs to someone else. A user pressing play at that moment should take focus back properly, or be refused during a call, and not play over the other app.

Focus has to be returned at every point where sound stops for good. stopPlayback() gives it back, and through it onError, onDestroy and every setVideoPath do as well. onCompletion gives it back after rewinding, since the item now sits paused at 0 and plays nothing. The comments in start(), onPrepared and onCompletion each gain a clause for the new behaviour, and so does the class description that lists when the service pauses.

Here is the first example. Item 2 of a list is playing, so currentState is 3, and a messenger notification briefly takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the player ignores it and keeps talking. With the change, pausePlayer() pauses the player, currentState becomes 4 and resumeOnFocusGain is true. When AUDIOFOCUS_GAIN comes back, the volume is set to 1f and start() runs: the request is granted, currentState returns to 3, and onSuccess(list, 2) fires. Any listener already gets onSuccess on every resume, as the existing start() comment says, so the activities see an ordinary resume.

The second example is a call that is already ringing when the user taps an item in MyFavoriteActivity. That activity sets initFalg to false and calls setVideoPath. onPrepared sets currentState to 4 and calls start(). The focus request is refused, so the player stays at 4 with no onSuccess, where today it would start playing during the call. Tapping again after the call takes the normal path through start() and now gets focus.

Callers keep every method and signature they use. setInitFalg, stopPlayback, setOnPlayListener, start, pause, setVideoPath, setMediaController and the playingState accessors all stay the same. pause() still moves a playing player to STATE_PAUSED, and only adds giving focus back. That matters for BabyReadingActivity, which calls pause() directly. The CustomController's pause routes through the same public method, so a pause from the control bar also releases focus, which is correct.

A Robolectric test should pin down several behaviours. With the shadow AudioManager, a granted start leaves currentState at STATE_PLAYING and holds focus. A refused request keeps STATE_PAUSED and fires no onSuccess. A transient loss followed by a gain ends in STATE_PLAYING with onSuccess called twice. A transient loss followed by an explicit pause and then a gain stays in STATE_PAUSED. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses. onCompletion and stopPlayback both leave focus abandoned.

@@ -26,7 +26,9 @@
 
 /**
  * 播放故事列表的服务。状态：0 空闲，1 准备中，3 播放中，4 暂停（准备好未播放也算暂停）。
- * 收到 "net.raltadex.pause" 广播（VideoPlayActivity 发出）时暂停。
+ * 收到 "net.raltadex.pause" 广播（VideoPlayActivity 发出）或耳机拔出时暂停。
+ * 播放前申请音频焦点，申请不到则保持暂停；短暂失去焦点时暂停，重新获得后继续播放；
+ * 允许降低音量时把音量降到 DUCK_VOLUME；永久失去焦点时暂停并放弃焦点。
  */
 public class MediaService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +41,11 @@
     public static final int STATE_PAUSED = 4;
 
     /**
+     * 其他应用短暂占用焦点但允许降低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * 为 true 时是界面自动装入的列表，准备好后不自动播放；点击列表播放前设为 false
      */
     private static boolean initFalg = true;
@@ -60,6 +67,16 @@
      */
     private int playingState;
     private OnUpdateUIListener onUpdateUIListener;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * explicit pause, stop or completion clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus;
 
     private final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +85,43 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Undo any ducking, then resume only if a transient loss paused playback.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null && currentState == STATE_PLAYING) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the focus request so that AUDIOFOCUS_GAIN arrives later.
+                    if (currentState == STATE_PLAYING) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; behave like an explicit pause.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void setInitFalg(boolean falg) {
         initFalg = falg;
     }
@@ -75,9 +129,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered for the service's whole life and removed in onDestroy; a pause broadcast
-        // while nothing is playing does nothing.
-        registerReceiver(pauseReceiver, new IntentFilter(ACTION_PAUSE));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the service's whole life and removed in onDestroy; a pause broadcast or
+        // unplugged headphones while nothing is playing do nothing.
+        IntentFilter filter = new IntentFilter(ACTION_PAUSE);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        registerReceiver(pauseReceiver, filter);
     }
 
     @Override
@@ -151,8 +208,11 @@
     }
 
     public void start() {
-        // Only a prepared, paused player is started; calls in IDLE or PREPARING are ignored.
-        if (mediaPlayer != null && currentState == STATE_PAUSED) {
+        // Only a prepared, paused player is started; calls in IDLE or PREPARING are ignored, and
+        // so is a start while audio focus is refused (for example during a phone call).
+        if (mediaPlayer != null && currentState == STATE_PAUSED && requestAudioFocus()) {
+            // A player ducked before an explicit pause gets no AUDIOFOCUS_GAIN, so restore here.
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             if (onUpdateUIListener != null) {
@@ -163,10 +223,9 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && currentState == STATE_PLAYING) {
-            mediaPlayer.pause();
-            currentState = STATE_PAUSED;
-        }
+        pausePlayer();
+        // An explicit pause ends this playback session, so the focus goes back to the system.
+        abandonAudioFocus();
     }
 
     public void stopPlayback() {
@@ -175,6 +234,39 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player without touching audio focus; a transient focus loss uses this so
+     * that the focus request stays registered.
+     */
+    private void pausePlayer() {
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives audio focus back if it is held and forgets any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
     }
 
     /**
@@ -244,7 +336,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Prepared counts as paused so that start() accepts it; while initFalg is still true, the
-        // item waits for an explicit start.
+        // item waits for an explicit start. If audio focus is refused, start() leaves it paused
+        // as well.
         currentState = STATE_PAUSED;
         if (!initFalg) {
             start();
@@ -254,9 +347,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Rewinds to the beginning and stays paused, so the next start replays the same item; the
-        // list does not advance.
+        // list does not advance. Nothing plays any more, so the focus is given back until then.
         currentState = STATE_PAUSED;
         mp.seekTo(0);
+        abandonAudioFocus();
     }
 
     @Override
